The CallPhoto tests only cover a photo picked from the album, yet the choice dialog also offers the camera, and nothing checks that a camera shot ends up stored for the call. Nothing checks a shot taken while the phone turns, either, although the film test already guards that case for recordings. Cancelled picks and captures are not covered anywhere. A cancelled pick or capture must leave Call_Mcp, Call_Film and the change flag alone, and it must not stop a later photo. The suite should pin all of these down.

The photo side of job 16 stores a photo in one case only. Item 0 of that same dialog is never clicked. The Album provider's own javadoc says a capture's output file is scanned as itself, and its call method exists to answer that scan. So the fixture was built with a camera capture in mind, but no test drives one.

The film test already has the pattern I want. record taps btnStart, reads EXTRA_OUTPUT from the capture intent and writes bytes there as the camera app would. With turned it recreates the controller and hands the result straight to the new instance. Its comment spells out the requirement: the screen has to keep the requested file across recreation. A photo taken with the camera has the same hazard. The output file is chosen before the camera app opens and is needed when the result comes back, and a rotation in between rebuilds CallPhoto. Nothing checks that today.

The third gap is cancellation. Every result delivered in these tests is RESULT_OK, including Menu's refusals, which are about bad files rather than a user backing out. Suppose CallPhoto or CallVideoInfo wrote a name into Call_Mcp or Call_Film, or set begionModify, on RESULT_CANCELED. A photo would then be recorded that does not exist, and because of the "delete the photo first" rule the user could not take a real one. The present tests would not notice.

I will add the camera through a helper shaped like record, called shoot. It taps btnStart, clicks item 0, takes the started activity with getNextStartedActivityForResult and asserts ACTION_IMAGE_CAPTURE. On OK it writes a JPEG into the EXTRA_OUTPUT path, then delivers resultCode either by receiveResult or, when turned, by recreating and calling callOnActivityResult. One difference from record is deliberate. record hard-codes request code 11 for the rebuilt screen, but I do not want to guess CallPhoto's code. The IntentForResult from getNextStartedActivityForResult carries requestCode, so the turned path can pass exactly the code the screen asked with. The album test already uses getNextStartedActivityForResult on CallPhoto, so that is how this screen starts its pickers.

shoot takes the result code as a parameter instead of a boolean for success. That lets the cancel case go through the same dialog and intent checks, and lets it skip writing the file, since a cancelled camera writes nothing. shoot returns the screen that received the answer, because after a turn c.get() is a new instance and the checks must read that one's views.

The camera file has to be the same red 40 × 30 JPEG that jpeg writes under DCIM. I could copy the bitmap code into the helper, but then two encoders would have to stay in step with the dimension checks. Instead I will split jpeg into an overload that takes a File and writes there. jpeg(String) keeps its signature and simply builds the DCIM path and delegates. Its callers and its 40 × 30 contract do not change.

The checks on a stored photo are four facts in the album test, and the camera cases need them too. I will put them in a storedPhoto helper that takes the CallPhoto, finds the last child of lin1 on that instance, asserts the same four facts and returns the name. I leave the album test's inline checks as they are. It keeps using its image reference later for the delete check, and nothing in it gets looser.

For "nothing stored" I need to count files in EXCETEK. excetek("").listFiles returns null while the folder does not exist. filmOpensTakeVideo can assume the folder exists because a recording just created it, but a cancelled pick may run before anything has. So a small helper returns 0 for a missing folder and otherwise the number of files ending with the suffix.

I also have to decide what a cancelled capture may leave behind. For the album pick I can assert no .jpg in EXCETEK, because the pick only names an existing DCIM file and nothing has been copied yet. For the camera, the screen probably creates the output file before it opens the camera app, so an empty leftover is possible. The task does not ask about cleaning that up, so I will not assert it. The cancel cases compare Call_Mcp and begionModify against their values read beforehand, and never against literal "" or null. I do not know what signIn leaves in a fresh row, and only the values matter: the album test's delete check shows "" once a photo is removed, but not the initial state. For the camera, the stronger check is that a real shot afterwards is still accepted and stored. That is exactly what a wrongly recorded cancel would block through Pleasedeletethephotofirst.

Here is an example. In the fresh album test the sequence is: read mcp and modify, tap btnStart, pick item 1, answer RESULT_CANCELED. Call_Mcp and begionModify must read back as before, and no .jpg may be in EXCETEK. The real pick of PICKED then stores a 40 × 30 file as before. The cancelled pick consumes its own started intent, so the existing getNextStartedActivityForResult still returns the second pick.

For films, recordedFilmsAreAddedToCallFilmAndDeleted already has first and second recorded, and Call_Film is first + "," + second. I will then tap btnStart once more on c.get(), assert ACTION_VIDEO_CAPTURE, and answer RESULT_CANCELED. Call_Film must still be first + "," + second. The existing assertion that the list has 2 rows runs right after, so it also covers the list. The play and delete steps that follow work on row 0 as before.

The turned camera case is the second example. shoot(c, RESULT_OK, true) writes the JPEG to the EXTRA_OUTPUT path, recreates the activity, and calls onActivityResult with the captured request code and an empty Intent. An empty intent is what a camera returns when it was given EXTRA_OUTPUT. If CallPhoto only remembered the output file in a field that is lost on recreation, Call_Mcp would not gain a name and storedPhoto would fail at the endsWith check. With the file kept, storedPhoto passes on the new instance. Tapping btnStart there must also give the Pleasedeletethephotofirst toast, which shows the rebuilt screen knows about the photo.

The comments have to stay true. The file's header comment lists what is tested and the class javadoc names job 16 as "the call's photo". I will extend both to say that the photo comes from the album or the camera, that the camera is also tried across a rotation, and that cancelled picks and captures must leave the call as it was. The remaining header text about Album, phoneWith and the file host stays as it reads now. The camera tests call phoneWith(new File("none")) like the film test, because the camera needs the granted permissions and mounted storage but no album file.

@@ -1,7 +1,9 @@
 /*
  * Tests CallPhoto and CallVideoInfo, opened from CallInfo's toolbar, and Menu's photo upload and
- * its film recording through TakeVideo. Album is registered under the "media" authority, so the
- * app's album query and scan calls are answered from a file the test writes. phoneWith grants the
+ * its film recording through TakeVideo. CallPhoto is driven through both the album and the camera,
+ * the camera also across a rotation, and cancelled picks and captures must leave the call as it
+ * was. Album is registered under the "media" authority, so the app's album query and scan calls
+ * are answered from a file the test writes. phoneWith grants the
  * permissions and mounts external storage first. Results are checked in the EXCETEK folder of
  * external storage and in the call row's Call_Mcp and Call_Film columns. Uploads are checked by
  * downloading from the file-host paths AppTest points at the server.
@@ -55,7 +57,7 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 16 (the call's photo), 17 (the call's films) and 25 (Menu's uploads and TakeVideo). */
+/** Jobs 16 (the call's photo, from the album or the camera), 17 (the call's films) and 25 (Menu's uploads and TakeVideo). */
 public class CallMediaTest extends AppTest {
 
     /** The phone's media store: a picked album Uri whose DATA column is a file; a capture's output file scanned as itself. */
@@ -111,7 +113,11 @@
      * stored copy.
      */
     static File jpeg(String name) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        return jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
+    }
+
+    /** The same red 40 × 30 JPEG written at f, as a camera app writes its capture. */
+    static File jpeg(File f) throws Exception {
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
@@ -126,6 +132,12 @@
      */
     static File excetek(String name) {
         return new File(Environment.getExternalStorageDirectory(), "EXCETEK/" + name);
+    }
+
+    /** How many files in EXCETEK end with suffix; 0 while the folder does not exist yet. */
+    static int inExcetek(String suffix) {
+        File[] files = excetek("").listFiles((d, n) -> n.endsWith(suffix));
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -174,6 +186,16 @@
         // The last child of lin1 is the image view; its tag is compared with the stored file name.
         View image = ((LinearLayout) p.findViewById(R.id.lin1)).getChildAt(((LinearLayout) p.findViewById(R.id.lin1)).getChildCount() - 1);
 
+        // A cancelled pick stores nothing and leaves the call as it was.
+        String mcp = column("Call_Mcp", "A1001"), modify = column("begionModify", "A1001");
+        p.findViewById(R.id.btnStart).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Album
+        ShadowActivity.IntentForResult cancelled = Shadows.shadowOf(p).getNextStartedActivityForResult();
+        Shadows.shadowOf(p).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(mcp, column("Call_Mcp", "A1001"));
+        assertEquals(modify, column("begionModify", "A1001"));
+        assertEquals(0, inExcetek(".jpg"));
+
         p.findViewById(R.id.btnStart).performClick();
         // Item 1 of the choice dialog is the album.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Album
@@ -202,6 +224,87 @@
         assertFalse(excetek(name).exists());
         assertEquals("", column("Call_Mcp", "A1001"));
         assertEquals("", image.getTag());
+    }
+
+    /**
+     * Taps the photo button on CallPhoto and chooses the camera; the camera app writes a 40 × 30
+     * JPEG into the file asked for unless cancelled, and answers with resultCode, after the screen
+     * was rebuilt if the phone turned meanwhile. Returns the screen that received the answer.
+     */
+    static CallPhoto shoot(org.robolectric.android.controller.ActivityController<CallPhoto> c, int resultCode, boolean turned) throws Exception {
+        CallPhoto p = c.get();
+        p.findViewById(R.id.btnStart).performClick();
+        // Item 0 of the choice dialog is the camera.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Camera
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        if (resultCode == Activity.RESULT_OK)
+            jpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // When turned, the result goes straight to the new instance with the request code the
+        // capture was started with, so the screen has to keep the requested file across
+        // recreation.
+        if (turned) {
+            p = c.recreate().get();
+            Shadows.shadowOf(p).callOnActivityResult(capture.requestCode, resultCode, new Intent());
+        } else
+            Shadows.shadowOf(p).receiveResult(capture.intent, resultCode, new Intent());
+        return p;
+    }
+
+    /**
+     * Checks the photo stored for A1001 as seen from p: its name in Call_Mcp and in the image
+     * view's tag, the call marked changed, and a 40 × 30 copy in EXCETEK. Returns the name.
+     */
+    static String storedPhoto(CallPhoto p) {
+        LinearLayout lin1 = p.findViewById(R.id.lin1);
+        View image = lin1.getChildAt(lin1.getChildCount() - 1);
+        String name = column("Call_Mcp", "A1001");
+        assertTrue(name, name.endsWith(".jpg"));
+        assertEquals(name, image.getTag());
+        assertEquals("1", column("begionModify", "A1001"));
+        Bitmap stored = BitmapFactory.decodeFile(excetek(name).getPath());
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        return name;
+    }
+
+    @Test
+    public void cameraPhotoIsStoredNamedInCallMcp() throws Exception {
+        phoneWith(new File("none"));
+        signIn("tech", "tech1234");
+        org.robolectric.android.controller.ActivityController<CallPhoto> c =
+                Robolectric.buildActivity(CallPhoto.class, menuItem(openCall("A1001"), R.id.photo)).setup();
+        CallPhoto p = shoot(c, Activity.RESULT_OK, false);
+        storedPhoto(p);
+        p.findViewById(R.id.btnStart).performClick();
+        assertEquals(p.getString(R.string.Pleasedeletethephotofirst), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPhotoTakenAcrossATurnIsStored() throws Exception {
+        phoneWith(new File("none"));
+        signIn("tech", "tech1234");
+        org.robolectric.android.controller.ActivityController<CallPhoto> c =
+                Robolectric.buildActivity(CallPhoto.class, menuItem(openCall("A1001"), R.id.photo)).setup();
+        // The rebuilt screen must store the shot and know it holds a photo.
+        CallPhoto p = shoot(c, Activity.RESULT_OK, true);
+        storedPhoto(p);
+        p.findViewById(R.id.btnStart).performClick();
+        assertEquals(p.getString(R.string.Pleasedeletethephotofirst), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCallAndAllowsAnotherShot() throws Exception {
+        phoneWith(new File("none"));
+        signIn("tech", "tech1234");
+        org.robolectric.android.controller.ActivityController<CallPhoto> c =
+                Robolectric.buildActivity(CallPhoto.class, menuItem(openCall("A1001"), R.id.photo)).setup();
+        String mcp = column("Call_Mcp", "A1001"), modify = column("begionModify", "A1001");
+        shoot(c, Activity.RESULT_CANCELED, false);
+        assertEquals(mcp, column("Call_Mcp", "A1001"));
+        assertEquals(modify, column("begionModify", "A1001"));
+        // The cancel must not count as a photo: the next shot is taken and stored.
+        storedPhoto(shoot(c, Activity.RESULT_OK, false));
     }
 
     @Test
@@ -268,6 +371,12 @@
         // Call_Film holds the names comma-joined in recording order.
         assertEquals(first + "," + second, column("Call_Film", "A1001"));
         CallVideoInfo v = c.get();
+        // A recording cancelled in the camera app adds no name to the column or the list.
+        v.findViewById(R.id.btnStart).performClick();
+        Intent cancelled = Shadows.shadowOf(v).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelled.getAction());
+        Shadows.shadowOf(v).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(first + "," + second, column("Call_Film", "A1001"));
         ListView list = v.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
 
